With no category selected, the live channel list asks for guide data only for the rows currently on screen. A channel that scrolls into view has therefore never been asked for beforehand, and its row can appear without programme information. Guide data should also be requested for a few channels just above and below the visible ones, with the visible channels still first in the request.

When no category is selected, loadEpgForVisibleChannels walks from firstVisible to lastVisible, peeks each channel, gathers the non-null epg_channel_id values and hands the non-blank ones to viewModel.publishChannelList. Nothing outside that span is ever considered. A channel one position below the screen is first named only after it has become visible, so its guide data probably arrives after the row is already drawn. The cause is simply the range the loop runs over.

I want to widen the set of positions and leave the rest of the collection alone. The loop already suits this: it checks each position against zero and itemCount, and peek returns null for placeholders without starting a page load. Looking past the edges therefore cannot pull in extra pages or read outside the list. Asking for the whole loaded list would also close the gap, but the request would grow with the list and be repeated on every vertical scroll. A fixed margin of five positions on each side adds at most ten ids. In a grid those are positions, not full lines, so the margin covers less height there; I accept that to keep the rule simple.

Order matters to me because I don't know whether the view model treats earlier ids as more urgent; it may. The visible positions keep their present top-to-bottom order at the head of the list, followed by those below and then those above, each going outward from the screen. Below comes before above because reading down the list is probably the commoner movement.

Take 20 loaded channels, all with usable guide ids, and positions 3 to 7 on screen. Today the ids of 3, 4, 5, 6 and 7 are published. With the margin, those five come first, then 8 to 12, then 2, 1 and 0; positions -1 and -2 fail the bounds check and add nothing. With the same span reported for a list of only 6 items, today's loop yields 3, 4 and 5, and the new one yields 3, 4, 5, 2, 1 and 0, since everything from 6 upward is rejected.

One further result changes. If every visible channel has a blank or missing guide id, nothing is published today, whereas a neighbour with a valid id will now cause a publish. That is the point of looking ahead, and the blank filter and the empty check still apply to the combined list. Tests should pin down the order of ids in the middle of a list, the clipping at both ends, and silence when neither the visible channels nor their neighbours have an id. It still has to be checked that publishChannelList copes with the longer list. The comments that speak only of visible rows need to mention the neighbours too.

@@ -2,7 +2,8 @@
  * Shows live channels as a paged list, filling the hooks its generic superclass declares: an
  * adapter, a content source, a paging request and a parental-control store. It also keeps guide
  * (EPG) data coming for the rows on screen. When no category is selected,
- * loadEpgForVisibleChannels collects the visible channels' guide ids and publishes them. It runs
+ * loadEpgForVisibleChannels collects the guide ids of the visible channels, then those of a few
+ * channels on either side of them, and publishes them. It runs
  * when the view is ready, on vertical scrolls and on content resets. When a category is selected,
  * onCategoryChanged asks the view model for that category's guide instead.
  */
@@ -116,7 +117,7 @@
 
     override fun onCategoryChanged(categoryId: String?) {
         // A null or empty id means all channels are shown, and their guide is loaded from the
-        // visible rows instead.
+        // visible rows and their near neighbours instead.
         if (!categoryId.isNullOrEmpty()) {
             viewModel.loadEpgForCategory(categoryId)
         }
@@ -169,9 +170,9 @@
 
         val itemCount = requireContentAdapter().itemCount
         val channelIds = ArrayList<String>()
-        // For example, rows 3 to 7 visible in a list of 6 items read positions 3, 4 and 5;
-        // positions 6 and 7 yield null.
-        for (position in firstVisible..lastVisible) {
+        // For example, rows 3 to 7 visible in a list of 6 items read positions 3, 4 and 5, then
+        // 2, 1 and 0; positions below 0 or above 5 yield null.
+        for (position in guidePositions(firstVisible, lastVisible)) {
             val epgChannelId = if (position >= 0 && position < itemCount) {
                 // peek reads an item without triggering a page load, and it returns null for
                 // unloaded placeholders.
@@ -191,5 +192,21 @@
         }
     }
 
-    companion object
+    /**
+     * Lists the positions whose guide is wanted: the visible ones from top to bottom, then the
+     * neighbours below and the neighbours above, each nearest first. Positions may lie outside
+     * the list, so the caller checks the bounds.
+     */
+    private fun guidePositions(firstVisible: Int, lastVisible: Int): List<Int> {
+        val below = (lastVisible + 1)..(lastVisible + GUIDE_LOOKAHEAD)
+        val above = (firstVisible - 1) downTo (firstVisible - GUIDE_LOOKAHEAD)
+        return (firstVisible..lastVisible) + below + above
+    }
+
+    companion object {
+        /**
+         * How many positions beyond each edge of the screen have their guide requested early.
+         */
+        private const val GUIDE_LOOKAHEAD = 5
+    }
 }
